Make the event handling in ConsignmentDetailsNavigator easier to read and harder to get wrong. Today the four event names are typed out as raw strings in three separate places: when listening starts, when it stops and when an event arrives. A typo or a forgotten entry in any of them compiles and silently loses an event or leaves a listener behind. The handler itself is a long else-if chain with one branch's screen-building code written inline. Each name should be spelled once, starting and stopping should not be able to drift apart, and the handler should read as a plain dispatch. Behaviour must stay exactly as it is.

The navigator reacts to four event types of its own: SHOW_PACKAGE_CONFIRMATION_DIALOG, PDF_EVENT, ON_HOLD and ORDER_ON_HOLD. Each of these strings is written out once in addEventListeners, once in removeEventListeners and once more in onEvent. That makes twelve literals for four facts, and nothing in the language ties the three copies together.

The cost of that shows up when somebody changes the set. If a fifth type goes into the add method and not into the remove method, the code compiles, the screen works, and the navigator probably stays registered with the dispatcher for that type after the screen is done. If the spelling differs in onEvent, the event arrives and falls through to the parent's handler as though it were unknown. Neither mistake produces an error at the place where it is made, and that is the weakness I want to remove.

The second awkward part is the shape of onEvent. It asks event.getType().equals(...) up to four times in an else-if chain that ends in an else without braces. The first branch holds eight statements that build and push the confirmation screen, while the two hold branches simply call a launch method. A reader has to get past the construction of one screen before seeing which other events are handled at all.

My plan is to give each event name a private constant and to put the four constants in one private array. Both listener methods then loop over that array after their super call. Adding a type to the array registers and unregisters it in one step, so the two sides cannot disagree. The handler still needs its own case for a new type, and a loop cannot supply that, but it will at least use the same constant and so the same spelling.

For the handler I choose a switch on event.getType(). The constants are static finals initialised with string literals, so they are compile-time constants and legal as case labels. A duplicate label is also rejected by the compiler, which an else-if chain never does. I considered keeping the chain and only swapping the literals for constants, but that leaves the repeated equals calls and the unbraced else, which are half of the awkwardness. A map from type to handler object would be more machinery than four cases deserve.

The inline confirmation code moves into a private method named in the style of the launch methods that the other branches already call. Its statements keep their order: pop the top fragment, build the bundle with the shared params, fill the FragmentTransaction, push it. The pop has to stay ahead of the push, because that is what makes the confirmation screen replace the current one instead of stacking on it. The comment that explains this moves along and becomes the method's Javadoc.

It is tempting to go further and fold the building of FragmentTransaction objects into one shared helper, since the hold screens go through the same fragment manager. I leave that alone. The transactions may differ in which fields they set, and a helper that levels such differences could change behaviour, which is a separate question from how events are named and dispatched.

Take an event whose type is "ORDER_ON_HOLD". Under the present lines three comparisons fail, the fourth matches, the event is cast to CoreEvent and its extra goes to launchOrderOnHoldDialog. Under the new lines the switch selects the matching case, makes the same cast and passes the same extra to the same method, then breaks. Now take an event of type "SOMETHING_ELSE": today all four comparisons fail and super.onEvent(event) runs; afterwards the default case runs that same call. Every case ends in a break, so no event can run a second handler.

A null type deserves a thought, because a switch and an equals call could differ there. Today event.getType().equals(...) throws a NullPointerException when the type is null, and a switch on a null string throws a NullPointerException too, so that edge is unchanged. The casts also stay where they are: a PDF_EVENT or ORDER_ON_HOLD that is not a CoreEvent still fails with a ClassCastException, and the comment that warns about this for PDF_EVENT stays beside its cast.

Registration order could matter to a dispatcher, so I keep it. The array lists the types in the sequence used now, with the confirmation event first, then the PDF event, then the two hold events, and both loops walk it forwards. The super call remains the first statement in each method. The string values do not change either, which is essential, because whoever dispatches these events probably uses the raw text.

For callers nothing moves. ConsignmentDetailsFragment creates the navigator from its activity and its component argument, and that constructor is untouched. The constants and the array are private, so they add nothing to the public surface, and the public request codes beside them keep their names and values. The comment at the top of the file says that the two listener methods add and remove the same four event types; I reword it to point at the shared list, so that it does not need recounting whenever the list grows.

A test should pin down the symmetry first: with a recording dispatcher, the types this class adds and the types it removes are the same four strings in the same order. Next, each type should reach its own handler, with the confirmation event popping once before it pushes PackageConfirmationFragment into R.id.content_frame with the params in its bundle. Finally, an unknown type should reach the parent's onEvent and touch neither pop nor push here. All of these hold for the present code as well, so such tests can be written first and serve as a guard while the structure changes.

@@ -5,7 +5,7 @@
  * fragment stack. Both chip dialogs go through one private helper, which sets the title layout and
  * parcels the arguments under "COMPONENT_ARGUMENTS". Scans are started from a caller fragment, so
  * results come back to it tagged with the request codes below. Events are handled only between
- * addEventListeners and removeEventListeners, which add and remove the same four event types, and
+ * addEventListeners and removeEventListeners, which both walk the one EVENT_TYPES list, and
  * the shared params object is both changed here and handed to pushed fragments.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned;
@@ -46,6 +46,19 @@
     public static final int SCAN_REQUEST = 1;
     public static final int PACKAGE_SCAN_REQUEST = 2;
     public static final int ITEM_ATTRIBUTE_REQUEST = 3;
+
+    private static final String PACKAGE_CONFIRMATION_EVENT = "SHOW_PACKAGE_CONFIRMATION_DIALOG";
+    private static final String PDF_EVENT = "PDF_EVENT";
+    private static final String ON_HOLD_EVENT = "ON_HOLD";
+    private static final String ORDER_ON_HOLD_EVENT = "ORDER_ON_HOLD";
+
+    /**
+     * Every event type this class listens for itself. A type added here is both registered and
+     * removed; it also needs its own case in onEvent.
+     */
+    private static final String[] EVENT_TYPES = {
+            PACKAGE_CONFIRMATION_EVENT, PDF_EVENT, ON_HOLD_EVENT, ORDER_ON_HOLD_EVENT
+    };
 
     public ConsignmentDetailsNavigator(AtomicActivity navigator, ConsignmentDetailsParams params) {
         super(navigator, params);
@@ -177,45 +190,40 @@
         // The parent listeners are registered first; removeEventListeners mirrors this, so each
         // registered type is removed again.
         super.addEventListeners();
-        CoreLib.getmDispatcher().addEventListener("SHOW_PACKAGE_CONFIRMATION_DIALOG", this);
-        CoreLib.getmDispatcher().addEventListener("PDF_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("ON_HOLD", this);
-        CoreLib.getmDispatcher().addEventListener("ORDER_ON_HOLD", this);
+        for (String eventType : EVENT_TYPES) {
+            CoreLib.getmDispatcher().addEventListener(eventType, this);
+        }
     }
 
     @Override
     public void removeEventListeners() {
         super.removeEventListeners();
-        CoreLib.getmDispatcher().removeEventListener("SHOW_PACKAGE_CONFIRMATION_DIALOG", this);
-        CoreLib.getmDispatcher().removeEventListener("PDF_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("ON_HOLD", this);
-        CoreLib.getmDispatcher().removeEventListener("ORDER_ON_HOLD", this);
+        for (String eventType : EVENT_TYPES) {
+            CoreLib.getmDispatcher().removeEventListener(eventType, this);
+        }
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equals("SHOW_PACKAGE_CONFIRMATION_DIALOG")) {
-            // Pops the current top fragment first, so the package confirmation screen replaces it
-            // instead of stacking above it.
-            navigator.getmFragmentManager().pop();
-            Bundle args = new Bundle();
-            args.putParcelable("COMPONENT_ARGUMENTS", params);
-            FragmentTransaction fragmentTransaction = new FragmentTransaction();
-            fragmentTransaction.mFragmentClass = PackageConfirmationFragment.class;
-            fragmentTransaction.mFrameId = R.id.content_frame;
-            fragmentTransaction.mParameters = args;
-            navigator.getmFragmentManager().push(fragmentTransaction);
-        } else if (event.getType().equals("PDF_EVENT")) {
-            // The cast assumes PDF_EVENT is always dispatched as a CoreEvent; any other Event type
-            // would throw ClassCastException.
-            PdfOpenHelper.handlePdfEvent((CoreEvent) event, navigator);
-        } else if (event.getType().equals("ON_HOLD")) {
-            launchOnHoldDialog();
-        } else if (event.getType().equals("ORDER_ON_HOLD")) {
-            CoreEvent coreEvent = (CoreEvent) event;
-            launchOrderOnHoldDialog(coreEvent.getmExtra());
-        } else
-            super.onEvent(event);
+        switch (event.getType()) {
+            case PACKAGE_CONFIRMATION_EVENT:
+                launchPackageConfirmationScreen();
+                break;
+            case PDF_EVENT:
+                // The cast assumes PDF_EVENT is always dispatched as a CoreEvent; any other Event
+                // type would throw ClassCastException.
+                PdfOpenHelper.handlePdfEvent((CoreEvent) event, navigator);
+                break;
+            case ON_HOLD_EVENT:
+                launchOnHoldDialog();
+                break;
+            case ORDER_ON_HOLD_EVENT:
+                launchOrderOnHoldDialog(((CoreEvent) event).getmExtra());
+                break;
+            default:
+                super.onEvent(event);
+                break;
+        }
     }
 
     /**
@@ -234,6 +242,21 @@
 
 
     /**
+     * Pops the current top fragment first, so the package confirmation screen replaces it instead
+     * of stacking above it.
+     */
+    private void launchPackageConfirmationScreen() {
+        navigator.getmFragmentManager().pop();
+        Bundle args = new Bundle();
+        args.putParcelable("COMPONENT_ARGUMENTS", params);
+        FragmentTransaction fragmentTransaction = new FragmentTransaction();
+        fragmentTransaction.mFragmentClass = PackageConfirmationFragment.class;
+        fragmentTransaction.mFrameId = R.id.content_frame;
+        fragmentTransaction.mParameters = args;
+        navigator.getmFragmentManager().push(fragmentTransaction);
+    }
+
+    /**
      * Reuses the event's extra bundle and adds the consignment id to it, so a null extra throws at
      * putString. Pops the current fragment first, unlike launchOnHoldDialog.
      */
